An order carries the amount received, the cost and the number of pieces, but the two prices come out only as text. Any screen that wants to show what an order earned has to parse and subtract by itself, and an order with no recorded cost then looks like pure profit. The order should be able to report its gross profit, its profit as a percentage of the amount received, and the average received and average cost per piece. Where a figure cannot be known it should say so rather than give zero. Existing getters and stored values must stay as they are.

The order already holds what is needed for a basic profit figure: transactionPrice, wholePrice and goodsNum. What it offers for the two prices is text. getTransactionPrice returns a String with a "0.0" fallback, and getWholePrice returns a String with a "0.00" fallback. Neither can be subtracted, so a caller who wants the margin on an order has to parse both, choose a number type, round the result and decide what an empty price means.

That last decision is the one most likely to go wrong. getWholePrice answers "0.00" both when the cost really is zero and when nobody filled it in. Take an order with transactionPrice "100.00" and wholePrice null. A caller that parses the two getters gets 100 minus 0, and reports that the whole sale is profit. The order can tell the two cases apart cheaply, because the field keeps its null or empty value after that getter runs.

I therefore want the arithmetic to live on the order, next to the prices it uses. The new public methods are grossProfit, profitRate, averagePrice and averageCost. They are computed on every call and nothing is stored. The fields are public and can be assigned directly, as the class comment says, so a cached result could go stale without any setter being involved.

The received amount needs different treatment from the cost. getTransactionPrice writes "0.0" back into the field when it finds it empty. If I treated an empty received amount as unknown, grossProfit would give null before someone called that getter and a real number afterwards, for the same order. So I count an unset received amount as zero from the start, which is also how the order presents it. The answer then does not depend on which getter ran first.

The cost can stay strict. getWholePrice returns its fallback without touching the field, so an empty wholePrice remains recognisable however often it is read. A missing cost gives null for grossProfit, profitRate and averageCost. A cost explicitly written as "0.00" is a known zero and gives a normal result. This is the distinction a caller loses when it goes through the getter.

I considered making getTransactionPrice stop writing its default back, which would remove the asymmetry at its root. It would also change what the object holds after a read, and therefore possibly what is sent or saved when the order is serialised. That is a separate decision with its own risks, and nothing here requires it. The new methods read the fields directly, so calling them leaves the order exactly as it was.

For the number type I choose BigDecimal over double. The cashier screen already parses the discount price with Double.parseDouble, so double would match existing habits, but subtraction shows its weakness quickly. With "0.3" received and "0.1" cost, double arithmetic gives 0.19999999999999998, while BigDecimal built from the text gives 0.20 at two decimals. These are amounts of money that already arrive as decimal text, so there is no reason to pass through binary fractions.

A full example helps to fix the behaviour. Take transactionPrice "100.00", wholePrice "60.5" and goodsNum 3. At present the order yields the strings "100.00" and "60.5", and the rest is left to the caller. With the new methods grossProfit is 39.50, profitRate is 39.5, averagePrice is 33.33 and averageCost is 20.17. If wholePrice is null instead, averagePrice is still 33.33 and the other three are null, while getWholePrice continues to answer "0.00".

Rounding happens once, at the end of each calculation. profitRate works from the unrounded amounts rather than from the result of grossProfit, so a price with more than two decimals does not suffer two roundings. Amounts keep two decimals and the rate keeps one, both half up. The explicit scale also matters for correctness: dividing 100 by 3 without one makes BigDecimal throw an ArithmeticException, because the quotient never terminates.

Two divisors can be zero. A goodsNum of 0 is also the value of an order whose count was never set, so an average per piece has no meaning there and comes back as null. A received amount of zero makes a percentage impossible, so profitRate is null, while grossProfit still works: nothing received against a cost of "60" is -60.00. Losses are allowed to be negative, so 50 received against 60 gives -10.00 and -20.0.

I only test the divisors for zero and do not reject negative ones. Return orders may carry negative amounts or counts, which still has to be checked against the data. If they do, -100 received against a cost of -60 gives a profit of -40.00 and a rate of 40.0, which is the reversal of the original sale. Refusing such values would hide a sensible answer, and guessing from the type code would bring in rules I cannot support here.

Text that is not a number is treated as unknown. toAmount trims the string, tries to build a BigDecimal, and returns null on NumberFormatException. A price of only spaces therefore ends up as null too, including for the received amount, since TextUtils.isEmpty does not regard spaces as empty. A derived figure on a list row should not crash the screen over one bad price, and null is already the signal for a figure that cannot be given.

I leave the get prefix off the new methods. Some JSON libraries treat every public getter as a property, and a derived profit turning up in an order sent to a server would be an unwelcome side effect. It probably makes no difference with the serialiser in use, but the plain names cost nothing. One assumption also needs confirming: that wholePrice is the cost of the whole order and not of one piece. Its place beside the order totals suggests so, and the method comment states it.

Tests should pin down the worked example, the null cost against a cost of "0.00", a goodsNum of 0, and a received amount of zero. One should call grossProfit before and after getTransactionPrice on an order with no received amount and expect the same value, and another should confirm that transactionPrice is still null when only the new methods have run. Comparisons are best made on toPlainString, because BigDecimal equality also looks at the scale and the number of decimals is part of what is promised.

@@ -5,7 +5,9 @@
  * price getters fall back to zero text when the stored string is null or empty, and three of them
  * write that zero back into the field. setDiscount rewrites any multiple of 100 to 100. Because
  * the fields are public, direct assignment skips these rules, and toString shows whatever the
- * fields hold at that moment.
+ * fields hold at that moment. The averages per piece, the gross profit and the profit rate are
+ * worked out from the fields on each call and store nothing. They are null when the cost or the
+ * piece count they need is missing, while an unset received amount counts as zero.
  */
 package com.suke.entry.order;
 
@@ -13,6 +15,8 @@
 
 import com.suke.entry.BaseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -22,6 +26,19 @@
 public class OrderEntity extends BaseEntity {
 
     /**
+     * Decimals kept in the amounts worked out from this order.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Decimals kept in the profit rate, which is a percentage.
+     */
+    private static final int RATE_SCALE = 1;
+    /**
+     * Factor that turns a fraction into a percentage.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    /**
      * 订单Id
      */
     public String bizId;
@@ -324,6 +341,14 @@
         return transactionPrice;
     }
 
+    /**
+     * Average amount received per piece, with two decimals. Null when goodsNum is 0 or the
+     * received amount is not a number.
+     */
+    public BigDecimal averagePrice() {
+        return perPiece(receivedAmount());
+    }
+
     public int getType() {
         return type;
     }
@@ -345,6 +370,39 @@
         return wholePrice;
     }
 
+    /**
+     * Average cost per piece, with two decimals. Null when goodsNum is 0 or no cost is known.
+     */
+    public BigDecimal averageCost() {
+        return perPiece(toAmount(wholePrice));
+    }
+
+    /**
+     * Received amount less the cost of the whole order, with two decimals; negative for a loss.
+     * An unset cost gives null, not a profit equal to the full received amount. Freight is not
+     * taken into account.
+     */
+    public BigDecimal grossProfit() {
+        BigDecimal received = receivedAmount();
+        BigDecimal cost = toAmount(wholePrice);
+        if (received == null || cost == null) return null;
+        return received.subtract(cost).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Gross profit as a percentage of the received amount, with one decimal, so 39.5 means 39.5%.
+     * Null when the gross profit is unknown or nothing was received. It starts from the unrounded
+     * amounts, so the result is rounded only once.
+     */
+    public BigDecimal profitRate() {
+        BigDecimal received = receivedAmount();
+        BigDecimal cost = toAmount(wholePrice);
+        if (received == null || cost == null || received.signum() == 0) return null;
+        return received.subtract(cost)
+                .multiply(HUNDRED)
+                .divide(received, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public void setBizId(String bizId) {
         this.bizId = bizId;
     }
@@ -502,6 +560,34 @@
      */
     public void setWholePrice(String wholePrice) {
         this.wholePrice = wholePrice;
+    }
+
+    /**
+     * Received amount as a number. Unset counts as zero because getTransactionPrice stores 0.0 in
+     * that case, and the result must not depend on whether that getter has run.
+     */
+    private BigDecimal receivedAmount() {
+        return TextUtils.isEmpty(transactionPrice) ? BigDecimal.ZERO : toAmount(transactionPrice);
+    }
+
+    /**
+     * Spreads an amount over goodsNum, or returns null when either of them is missing.
+     */
+    private BigDecimal perPiece(BigDecimal amount) {
+        if (amount == null || goodsNum == 0) return null;
+        return amount.divide(new BigDecimal(goodsNum), AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a price string as an exact decimal. Null, empty and non-numeric text all give null.
+     */
+    private static BigDecimal toAmount(String price) {
+        if (TextUtils.isEmpty(price)) return null;
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
